Tapping Instagram on the share board always builds an image from the prepared Instagram path and shares it. The path is never checked. When it is empty, or names a local file that is not on disk, the share goes out without a usable picture, and Instagram only accepts pictures. Instagram should fall back to the general share image when its own picture is unavailable, and should not share at all when neither picture exists.

The listener sends every platform that gets past the SMS, Facebook and Twitter checks through the same tail. It sets the platform and the text, picks a media object, and calls share. For Instagram that media object is always `new UMImage(roMaintainQu.s_activity, roMaintainQu.s_appInstagramPath)`, whatever the path holds. Other platforms can fall back from `s_umWeb` to `s_umImage`. Instagram has no fallback and no check at all. An empty `s_appInstagramPath` still yields a UMImage. So does an absolute path whose file was never written or has been cleaned up. In both cases `share()` runs anyway, and for a platform that only takes an image the user gets a failed or blank share.

I want Instagram's image chosen by a small private static helper in this class. It returns the picture to use, or null. If the path is non-empty and does not start with "/", I treat it as whatever the game already passes today and build the UMImage exactly as now. If it is an absolute path, I check it with `java.io.File`: it must be a regular file with non-zero length. Then I still build the UMImage the same way, so a path that works today keeps working. If the path is empty or the file is missing, I return `roMaintainQu.s_umImage` (logging only the missing file), which is probably a UMImage already, since it is handed to `withMedia` next to the web object. If that is null too, the Instagram branch logs and returns before `share()`.

I keep this inside the Instagram branch rather than folding it into the shared `s_umWeb`/`s_umImage` chain. The web page is meaningless to Instagram, and other platforms must keep their order of web first, then image. A general "validate every media" pass would change results for platforms that work today. I also keep the existing String constructor for the real picture instead of switching to a File-based one, because I do not know whether the game stores URLs or local paths there.

Here is one example. With `s_appInstagramPath` set to "/sdcard/share/ig.png" and no such file, the present code shares a UMImage built from that missing path. The new code logs "instagram image missing /sdcard/share/ig.png" and shares `s_umImage` instead. With the path empty and `s_umImage` null, the present code still calls `share()` with an empty-path image. The new code logs "instagram share skipped, no image available" and returns, so nothing is shared. With the path set to an existing non-empty file, both versions share the same UMImage.

The text stays attached in every case, because `setPlatform(media).withText(...)` runs before the branch, as it does now. That call happens even when the helper returns null. The action object is reconfigured by the next click anyway, so leaving it half set up is harmless. The class comment says "Instagram shares its image", which becomes incomplete, so I update it to mention the fallback and the skip. The only new import is `java.io.File`. Nothing outside this class sees a new name, and `roMaintainQu` still constructs the listener the same way.

A test should pin down four cases: a relative or URL-like path is passed through untouched, an existing absolute file is used, a missing or zero-length absolute file falls back to `s_umImage`, and both pictures missing means `share()` is never called for Instagram while other platforms behave exactly as before.

@@ -1,6 +1,8 @@
 package gallaRen.menuSplPa.frObjectRand;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -14,7 +16,9 @@
  * Routes the platform tapped on the share board. SMS needs the phone permission and a SIM card;
  * Facebook goes through the Facebook SDK in the share mode the game set (0 link, 1 photo, 2 Open
  * Graph) when "isFacebookShare" is set; Twitter is authorized once first; Instagram shares its
- * image; everything else shares the prepared web page, or the image, with the text through Umeng.
+ * image, falling back to the general share image when its own file is missing, and is skipped
+ * when no picture exists at all; everything else shares the prepared web page, or the image, with
+ * the text through Umeng.
  */
 final class ShareBoardListenerImpl implements ShareBoardlistener {
     @Override
@@ -45,7 +49,12 @@
         }
         roMaintainQu.s_action.setPlatform(media).withText(roMaintainQu.s_appContent);
         if (media == SHARE_MEDIA.INSTAGRAM) {
-            roMaintainQu.s_action.withMedia(new UMImage(roMaintainQu.s_activity, roMaintainQu.s_appInstagramPath));
+            UMImage instagramImage = buildInstagramImage();
+            if (instagramImage == null) {
+                LogUtil.debug(roMaintainQu.TAG, "instagram share skipped, no image available");
+                return;
+            }
+            roMaintainQu.s_action.withMedia(instagramImage);
         } else if (roMaintainQu.s_umWeb != null) {
             roMaintainQu.s_action.withMedia(roMaintainQu.s_umWeb);
         } else if (roMaintainQu.s_umImage != null) {
@@ -53,4 +62,24 @@
         }
         roMaintainQu.s_action.share();
     }
+
+    /**
+     * Instagram only accepts a picture. Uses the prepared Instagram path unless it is empty or
+     * names a local file that is missing or empty; then falls back to the general share image,
+     * which may be null when no picture is available at all.
+     */
+    private static UMImage buildInstagramImage() {
+        String path = roMaintainQu.s_appInstagramPath;
+        if (!TextUtils.isEmpty(path)) {
+            if (!path.startsWith("/")) {
+                return new UMImage(roMaintainQu.s_activity, path);
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return new UMImage(roMaintainQu.s_activity, path);
+            }
+            LogUtil.debug(roMaintainQu.TAG, "instagram image missing " + path);
+        }
+        return roMaintainQu.s_umImage;
+    }
 }
